The f method does two separate jobs in one body. It computes a modifier chain from ten captured values, then walks a strict sequence of composer calls. The two are hard to tell apart. Locals such as n and p shadow the fields they copy, and the note on when ck3.u runs sits far above the condition it describes. Please make the two jobs readable on their own, with each explanation next to the code it covers. Composer call order, the arguments passed and everything a caller sees must stay exactly as today.

Once the gate on composer.N passes, f goes straight into building a modifier: it applies f63.a to g, asks q85.e for a background, turns p into an elevation, and feeds the results through q85.d, p30.T and p50.j. The next line creates the measure policy, and the code carries on with composer.T, composer.l and the tk5.j calls. Nothing marks the boundary between these jobs. Someone who wants to change how the surface looks has to read through the call sequence as well, although the only thing that sequence takes from the first half is the finished modifier.

Two smaller things make the method harder to follow. The locals n and p carry the same names as the fields they copy, while h, k, l and m are used as fields directly, so a reader has to check which kind each name is. The comment above hashCode also explains when ck3.u is called, but that call comes only after the tk5.j calls for ai4.L and ai4.K. By the time the reader reaches the condition, the explanation is well behind them, and it is easy to alter one and forget the other.

I want the modifier work in a private method, surfaceModifier, which takes the composer and returns the finished d73. It reads the fields directly, so the shadowing copies go away. The seam is natural because only one value crosses it: modifier is the single result the later code uses. The hash condition goes into a small static method, updateHash, with the ck3.u half of the old comment directly above it. The half about reading composer.T before l and i60.T stays in f, because that ordering is still decided there.

The alternative the code suggests is to leave f whole and simply add section comments. That would mark the boundary but leave all the locals in one scope, and the shadowed names would remain. Going the other way and moving the whole call sequence out would hide the part that most needs to be read top to bottom. Building the modifier in the constructor is not possible either: q85.e takes the composer and the elevation depends on composer.j(ql0.h), so both need the composer that f receives.

Order is the main risk. Today q85.e gets the composer first, then composer.j(ql0.h) is read, then q85.d and fl4.a run, and p30.T and p50.j come last, all before x30.c. The new method keeps that order, and f calls it in the position the inline code occupies now, ahead of the measure policy. It is called once per pass through the gate and never when the gate fails, so the composer should receive the same calls in the same sequence.

Take a changedFlags of 2. The gate evaluates composer.N(0, false), and if that returns false, only composer.Q runs and f returns zp5.a. With 3 it evaluates composer.N(1, true), and if that returns true, the modifier is built. Both hold before and after, since the condition itself does not change; in the second case the modifier simply comes from surfaceModifier instead of a run of locals in f.

For the hash, suppose composer.T is 5, so hashCode is 5. If composer.S is false and qo4.q accepts the value from K() as a match for 5, ck3.u is not called, either now or in updateHash. If composer.S is true, the short circuit means K() is never read and ck3.u receives 5, the composer, 5 and ai4.M. I keep the condition in the same form so that skipping K() survives the move, and I say so in the comment, because reversing the two operands would look harmless and would not be.

One oddity needs a decision: interactiveSize is read from gg2.a and then never used. Dropping it is tempting, but the read may be what first initialises gg2, and I cannot rule out from this method that something depends on that happening here. This work is meant to change no behaviour, so the read moves along with the rest, with a comment giving the reason. Whether it can go is a separate question that still has to be checked against gg2 itself.

The opening comment has to change too, since it says f builds the chain itself. A useful test would drive f with a recording composer and pin the order of calls for three cases: the gate refusing, the gate passing with composer.S true, and the gate passing with composer.S false and a matching K(). It should assert that ck3.u is skipped only in the last of the two passing cases and that K() is not consulted for the hash check when composer.S is true.

@@ -1,7 +1,7 @@
 /*
- * Captures eleven values. When f runs with a q42 and an Integer, it builds one modifier chain from
- * them, then passes that chain, a measure policy and the content q through a fixed sequence of
- * composer and tk5.j calls.
+ * Captures eleven values. When f runs with a q42 and an Integer, it works in two steps:
+ * surfaceModifier turns every value except q into one modifier chain, then f passes that chain, a
+ * measure policy and the content q through a fixed sequence of composer and tk5.j calls.
  */
 package unnamed;
 
@@ -39,23 +39,9 @@
         // This is the same gate as elsewhere: if N returns false, only Q runs. For example,
         // changedFlags 2 gives N(0, false).
         if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-            t92 interactiveSize = gg2.a;
-            f63 minimumSize = f63.a;
-            d73 sized = g.g(minimumSize);
-            // i and j produce the background through q85.e, and p becomes the elevation through B
-            // on the object read from composer.j(ql0.h).
-            long background = q85.e(i, j, composer);
-            Object density = composer.j(ql0.h);
-            float p = this.p;
-            float elevation = ((u91) density).B(p);
-            d73 surface = q85.d(sized, h, background, k, elevation);
-            hl4 indication = fl4.a(false, 0.0F, 7);
-            boolean n = this.n;
-            i32 onClick = this.o;
-            d73 modifier = p50.j(p30.T(surface, l, m, indication, n, onClick));
+            d73 modifier = surfaceModifier(composer);
             y33 measurePolicy = x30.c(ai4.i, true);
-            // hashCode is read from composer.T before l and i60.T run. ck3.u is called only when
-            // composer.S is true or qo4.q finds that K() does not match hashCode.
+            // hashCode is read from composer.T before l and i60.T run; updateHash gets it later.
             int hashCode = Long.hashCode(composer.T);
             nu3 localMap = composer.l();
             d73 materialized = i60.T(composer, modifier);
@@ -68,10 +54,7 @@
             }
             tk5.j(ai4.L, composer, measurePolicy);
             tk5.j(ai4.K, composer, localMap);
-            uj0 setHash = ai4.M;
-            if (composer.S || !qo4.q(composer.K(), hashCode)) {
-                ck3.u(hashCode, composer, hashCode, setHash);
-            }
+            updateHash(composer, hashCode);
             tk5.j(ai4.J, composer, materialized);
             h70.t(0, this.q, composer, true);
         } else {
@@ -79,4 +62,30 @@
         }
         return zp5.a;
     }
+
+    // Builds the whole modifier chain. It reads from the composer, so f calls it exactly once, after
+    // the gate has passed and before the measure policy is created.
+    private d73 surfaceModifier(q42 composer) {
+        // The value is not used. The read stays so that gg2 is still initialised at this point.
+        t92 interactiveSize = gg2.a;
+        f63 minimumSize = f63.a;
+        d73 sized = g.g(minimumSize);
+        // i and j produce the background through q85.e, and p becomes the elevation through B
+        // on the object read from composer.j(ql0.h).
+        long background = q85.e(i, j, composer);
+        Object density = composer.j(ql0.h);
+        float elevation = ((u91) density).B(p);
+        d73 surface = q85.d(sized, h, background, k, elevation);
+        hl4 indication = fl4.a(false, 0.0F, 7);
+        return p50.j(p30.T(surface, l, m, indication, n, o));
+    }
+
+    // Calls ck3.u only when composer.S is true or qo4.q finds that K() does not match hashCode.
+    // composer.S is tested first, so K() is not read when it is true.
+    private static void updateHash(q42 composer, int hashCode) {
+        uj0 setHash = ai4.M;
+        if (composer.S || !qo4.q(composer.K(), hashCode)) {
+            ck3.u(hashCode, composer, hashCode, setHash);
+        }
+    }
 }
